The pause dialog is unreliable about which level it reports. If the statistics parameters for the enter event are requested before onCreate runs, they carry level 0 instead of the level passed to newInstance. A dialog without arguments also reports 0, while one whose arguments lack the level reports 1. The level should be resolved the same way whenever it is asked for. The default should be one consistent value, so the enter event statistics always describe the level that was actually paused.

Today the level only reaches the dialog through one path. newInstance puts it into a Bundle under KEY_LEVEL, and onCreate copies it into mLevel with args.getInt(KEY_LEVEL, 1), but only if getArguments() is not null. Until onCreate has run, mLevel is simply the field's default, 0. The comment in getEnterStatParams admits this: it says the parameters only reflect the real level after onCreate has run. The comment on mLevel spells out the second oddity. The field stays 0 without arguments but becomes 1 when arguments exist without the key.

That gives two separate defects with one root. The dialog has no single place that decides what its level is. The answer depends on timing, because getEnterStatParams reads a field that may not be filled yet. It also depends on how the dialog was built, because the two fallback paths disagree between 0 and 1. The enter event "0103003" is a statistics event, so a wrong level there silently skews data rather than failing visibly.

I don't know exactly when the base dialog asks for getEnterStatParams. The warning comment suggests an early call is a real possibility, probably during the base class's own lifecycle handling. I can't safely assume the base class calls it after onCreate, so the fix has to work in either order.

The game controller creates the dialog with GamePauseDialog.newInstance(level), sets the exit listener and shows it. The arguments are therefore always present from the moment the instance exists, well before any lifecycle callback. That means the level can be resolved at any time by reading getArguments() directly. Fragment.getArguments() just returns the stored bundle and doesn't need the fragment to be attached.

My plan is to keep mLevel as the package-private field it is, because GamePauseClickListener lives in the same package and may read it. I'll put a lazy accessor in front of it. A public getPausedLevel() reads the arguments the first time it is called, marks the level as resolved with a private flag, and returns mLevel from then on. getEnterStatParams switches from mLevel to getPausedLevel(). onCreate still re-reads the arguments unconditionally and sets the flag. So if someone ever asked for the level, then called setArguments, and only then let the dialog be created, onCreate would correct the cached value. The reading itself moves into a private static readLevel(Bundle) helper, so onCreate and the accessor cannot drift apart.

I'm naming the accessor getPausedLevel rather than getLevel. GameInsideDialog is a base class whose members I can't fully account for. A plain getLevel there with another signature or meaning would clash, and a more specific name avoids that risk.

For the default, I'm introducing a public DEFAULT_LEVEL of 1 and using it for every fallback. That covers a null bundle, a bundle without KEY_LEVEL, and the field's initial value. I choose 1 rather than 0 because the existing getInt fallback already chose 1, and a level numbered 0 does not look like a real map level. This is a visible change in one case: a dialog created without arguments used to report level 0 and now reports 1. The task asks for exactly that consistency. Nothing that newInstance produces changes value after onCreate.

I considered reading the arguments inside getEnterStatParams every time and dropping the cache. It would work, but mLevel would still be wrong before onCreate for any other reader, such as the click listener. A single resolved value is simpler to reason about. I also considered making mLevel private and forcing everyone through the accessor. Another class in the package may touch the field, so narrowing its visibility risks breaking code I don't control. I leave it package-private and document that the accessor is the preferred way to read it.

I also thought about clamping levels below 1 up to DEFAULT_LEVEL. The caller hands over whatever level the game is on, and I have no evidence that 0 or negative values are never meaningful. Rewriting them would change what the statistics receive for explicit input. The helper therefore returns the stored int exactly as given and only substitutes DEFAULT_LEVEL when nothing was stored. Saving the level in onSaveInstanceState is unnecessary as well. The arguments bundle is already restored with the fragment on recreation, and readLevel reads from it again in the new instance's onCreate.

Now the examples. First, newInstance(5) with the stats parameters requested before onCreate. Today buildLevelParams receives 0. With the new accessor it receives 5, because getPausedLevel reads KEY_LEVEL from the bundle on first use. After onCreate both old and new code report 5. Second, a dialog constructed directly with no arguments. Today mLevel stays 0 forever and the stats say 0. Now readLevel(null) returns DEFAULT_LEVEL and the stats say 1. A bundle without the key gives 1 both before and after onCreate, where today it gives 0 until onCreate runs.

Several comments become false with this change and need rewriting. The file header says onCreate reads the level back into mLevel. It also needs to mention that an earlier request for statistics parameters resolves it. The newInstance Javadoc claims onCreate is the single place that reads the level, which is no longer true; the single place is now readLevel. The mLevel Javadoc with its 0-versus-1 explanation has to describe the unified default. The comment in getEnterStatParams about needing onCreate first should go, replaced by one saying the level is resolved on demand.

A test should pin down a few things. Parameters built from a fresh newInstance(7) contain level 7 before any lifecycle callback. They contain level 1 for a dialog without arguments, and 1 for arguments lacking KEY_LEVEL. After onCreate, mLevel equals getPausedLevel() in all of these cases. Finally, getPausedLevel called before setArguments and again after onCreate ends up with the value from the arguments, which shows that onCreate refreshes the cached level.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-game pause dialog for one level. newInstance stores the level in the arguments
- * bundle, onCreate reads it back into mLevel, and getEnterStatParams turns it into statistics
- * parameters for the enter event. bindView sends touches on the close, continue, quit, rule and
+ * bundle. It is read back into mLevel by onCreate, or earlier by the first call to
+ * getPausedLevel, so getEnterStatParams always turns the real level into statistics parameters
+ * for the enter event, whenever it is asked. bindView sends touches on the close, continue, quit, rule and
  * how-to-play views to one GamePauseClickListener. It then shows either the how-to-play entry or
  * the rule entry, depending on whether level guides exist. The remaining overrides fix the window
  * size, the dim level, the keep-screen-on behaviour and the outside-touch behaviour.
@@ -33,6 +34,12 @@
      */
     public static final String KEY_LEVEL = "key_level";
 
+    /**
+     * Level reported when none can be read: the dialog has no arguments, or the arguments lack
+     * KEY_LEVEL.
+     */
+    public static final int DEFAULT_LEVEL = 1;
+
     GameLifecycleListener mExitLister;
 
     /**
@@ -42,14 +49,20 @@
     private ButtonTouchListener onButtonTouchListener = new GamePauseClickListener(this, true);
 
     /**
-     * Level of the paused game. It stays 0 if the dialog has no arguments, and it is 1 if
-     * arguments exist but lack KEY_LEVEL.
+     * Level of the paused game, read from the arguments bundle. It is DEFAULT_LEVEL whenever the
+     * dialog has no arguments or the arguments lack KEY_LEVEL. Prefer getPausedLevel(), which
+     * also gives the right value before onCreate has run.
      */
-    int mLevel;
+    int mLevel = DEFAULT_LEVEL;
 
     /**
-     * Passes the level through the arguments bundle instead of a field, so onCreate is the single
-     * place that reads it.
+     * Whether mLevel already holds the level read from the arguments.
+     */
+    private boolean mLevelResolved;
+
+    /**
+     * Passes the level through the arguments bundle instead of a field, so it survives recreation
+     * of the dialog and readLevel is the single place that reads it.
      */
     public static GamePauseDialog newInstance(int level) {
         GamePauseDialog dialog = new GamePauseDialog();
@@ -67,11 +80,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            mLevel = args.getInt(KEY_LEVEL, 1);
+        // Always re-read, so a level cached before the arguments were set is corrected here.
+        mLevel = readLevel(getArguments());
+        mLevelResolved = true;
+    }
+
+    /**
+     * Returns the level of the paused game. Before onCreate has run, the level is read from the
+     * arguments on first use, so callers never see a level that was not passed in.
+     */
+    public int getPausedLevel() {
+        if (!mLevelResolved) {
+            mLevel = readLevel(getArguments());
+            mLevelResolved = true;
         }
+        return mLevel;
+    }
 
+    /**
+     * Reads the level stored by newInstance, falling back to DEFAULT_LEVEL when the bundle is
+     * missing or does not hold KEY_LEVEL. The stored value is returned as given.
+     */
+    private static int readLevel(Bundle args) {
+        if (args == null) {
+            return DEFAULT_LEVEL;
+        }
+        return args.getInt(KEY_LEVEL, DEFAULT_LEVEL);
     }
 
     @Override
@@ -108,8 +142,8 @@
 
     @Override
     public Map<String, String> getEnterStatParams() {
-        // Built from mLevel, so the parameters only reflect the real level after onCreate has run.
-        return MapLevelStatisticHelper.buildLevelParams(mLevel);
+        // The level is resolved on demand, so the parameters are right even before onCreate.
+        return MapLevelStatisticHelper.buildLevelParams(getPausedLevel());
     }
 
 
